The tree map can tell you where a key sits, because indexOf gives its rank, but it cannot go the other way. A caller who wants "the third key", the value at some position, or a map with the entry at a given position removed has to walk the iterator and count. That is O(n) for something the tree can answer in one descent, since it already uses subtree sizes for rank. Please add positional access to the map: getKeyAt, getValueAt, removeAt and iteratorAt. An out-of-range position should fail clearly rather than return null.

indexOf already computes a key's rank in a single pass from the root. At each node it compares the target with the node's key. Going left leaves the running index alone. Going right adds node.getLeft().size() + 1, and a match returns index + node.getLeft().size(). So the tree has everything needed to answer order-statistic questions, but it only answers "key to position" and never "position to key". A caller of this immutable map who needs the k-th entry today can only use iterator() and count k steps, which costs linear time.

The missing piece is the inverse descent, a select-by-rank walk. I want a single helper, findNodeAt(int index), that mirrors findNode: same loop shape, same stop on isEmpty(), but steered by subtree sizes instead of the comparator. At each node it compares the remaining position with leftSize = node.getLeft().size(). If it is smaller, go left. If it is equal, this node is the answer. If it is larger, subtract leftSize + 1 and go right. Every public positional method then becomes a one-liner on top of it. getKeyAt and getValueAt read the found node. removeAt passes the found key to the existing remove(K). iteratorAt passes it to the existing iteratorFrom(K).

I considered writing a separate descent in each public method, but get and containsKey each wrap findNode rather than duplicating it. Keeping one helper follows that existing pattern and leaves only one place where the size arithmetic can be wrong. I also considered building removeAt as a dedicated delete-by-rank on the nodes. That would need new code in RedBlackNode2, which lives elsewhere, and remove(K) already does the rebalancing and recolours the new root black through newNode(..., BLACK, ...). Looking up the key first and delegating costs one extra O(log n) walk, because remove calls findNode again, and reuses all the tested rebalancing. The same reasoning applies to iteratorAt. TreeIterator with a start key already exists, so resolving the position to a key and handing it to iteratorFrom is enough. Because the key is present in the tree, the iterator probably starts exactly at that entry, just as iteratorFrom does for any present key.

For bounds, I check index against root.size() up front and throw IndexOutOfBoundsException with the index and the size in the message. That matches the java.util.List convention callers expect, and an empty map rejects every index. Returning null like findNode does would be wrong here: a missing key is a normal answer, but a bad position is a caller error. A null would also surface later as a NullPointerException in getKeyAt. The loop still needs something after it to compile. If subtree sizes were inconsistent, the walk could reach an empty node, and I throw the same exception type there instead of returning null.

Negative indices are rejected by the same check. I am deliberately not giving iteratorAt a special case for index == size(), even though an empty iterator there would be convenient. All four methods should share one valid range, [0, size()), so the contract is easy to state.

Walking through an example: buildFrom with five keys a, b, c, d, e. According to the builder's own comment, the spine is keys 3, 1, 0 with right subtrees 4, 2 and none, so the root holds d with right child e. Its left child is the red node b, whose right child is c and whose left child is a. Today, getting the key at position 0 means iterating once, and the key at position 4 means iterating five times. With the new walk, getKeyAt(0) starts at d, where the left size is 3 and 0 < 3, so it goes to b. There the left size is 1 and 0 < 1, so it goes to a. The left size there is 0 and 0 == 0, so it returns a. getKeyAt(4) at d has 4 > 3, so the remaining position becomes 4 - 4 = 0 and the walk moves to e, whose left size is 0, so it returns e. That agrees with indexOf(e), which walks right from d adding 3 + 1 = 4 and then returns 4 + 0. removeAt(4) becomes remove(e), and getKeyAt(5) throws with "Index: 5, Size: 5".

Nothing existing changes behaviour. The new methods are plain public members, not overrides, so AbstractSortedMap and its other subclasses are unaffected. The ImmutableSortedSet and SortedArrayMap callers keep using buildFrom exactly as before, since Builder is untouched. findNodeAt is public final next to findNode for symmetry, but nothing outside needs it. The header comment lists what walks down from the root, so I extend it to mention positional access so that it stays accurate.

Cost per call is one descent plus a size() call at each visited node, the same pattern indexOf already uses. That is logarithmic if RedBlackNode2 keeps sizes per node, which it probably does given how indexOf is written. removeAt and iteratorAt add one descent to the existing operation's cost.

A test should pin down that getKeyAt(indexOf(k)) equals k for every key, and that getKeyAt(i) matches the i-th entry of iterator() for maps built both through buildFrom and through repeated insert, since their shapes differ. It should also check getValueAt against get. removeAt(i) should yield a map of size one less that no longer contains the former i-th key, while the original map stays unchanged. iteratorAt(i) should produce the same suffix as skipping i entries of iterator(). Finally, index -1, index size(), and any index on an empty map should all throw IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
- * Sorted map over a red-black tree of RedBlackNode2 nodes, ordered by a Comparator. Lookups, rank
- * and min/max walk down from the root. Insert and remove return a new map around a new root that
+ * Sorted map over a red-black tree of RedBlackNode2 nodes, ordered by a Comparator. Lookups, rank,
+ * positional access by index and min/max walk down from the root, using subtree sizes to find the
+ * node at a given position. Insert and remove return a new map around a new root that
  * is recoloured black. Builder makes a tree from unsorted keys: it sorts them, splits their count
  * into power-of-two chunks using Levels and LevelIterator, turns each chunk into a node with a
  * perfect right subtree, and links the chunk nodes down a left spine.
@@ -57,6 +58,15 @@
             RedBlackNode2<K, V> newRoot = root.remove(k, comparator).newNode(null, null, RedBlackNode2.NodeColor.BLACK, null, null);
             return new TreeSortedMap<>(newRoot, comparator);
         }
+    }
+
+    /**
+     * Returns a new map without the entry at the given position in key order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than size()
+     */
+    public AbstractSortedMap<K, V> removeAt(int index) {
+        return remove(findNodeAt(index).getKey());
     }
 
     @Override
@@ -98,6 +108,24 @@
         return -1;
     }
 
+    /**
+     * Returns the key at the given position in key order; the inverse of indexOf.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than size()
+     */
+    public K getKeyAt(int index) {
+        return findNodeAt(index).getKey();
+    }
+
+    /**
+     * Returns the value of the entry at the given position in key order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than size()
+     */
+    public V getValueAt(int index) {
+        return findNodeAt(index).getValue();
+    }
+
     @Override
     public K getMinKey() {
         return root.getMin().getKey();
@@ -116,6 +144,15 @@
     @Override
     public Iterator<Map.Entry<K, V>> iteratorFrom(K key) {
         return new TreeIterator<>(root, key, comparator, true);
+    }
+
+    /**
+     * Iterates from the entry at the given position in key order to the end of the map.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than size()
+     */
+    public Iterator<Map.Entry<K, V>> iteratorAt(int index) {
+        return iteratorFrom(findNodeAt(index).getKey());
     }
 
     @Override
@@ -138,6 +175,29 @@
             }
         }
         return null;
+    }
+
+    public final RedBlackNode2<K, V> findNodeAt(int index) {
+        int size = root.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        RedBlackNode2<K, V> node = root;
+        int remaining = index;
+        // Select by rank: the left subtree holds the first leftSize positions, the node itself is
+        // at leftSize, and stepping right skips leftSize + 1 positions.
+        while (!node.isEmpty()) {
+            int leftSize = node.getLeft().size();
+            if (remaining < leftSize) {
+                node = node.getLeft();
+            } else if (remaining == leftSize) {
+                return node;
+            } else {
+                remaining -= leftSize + 1;
+                node = node.getRight();
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
     }
 
     public static class Builder<A, B, C> {
